The state manager repeats the same "find the entry with this stateId among the first stateCount entries, first match wins" search twice. It appears once in switchState, as an awkward `while(true)` loop with `continue` and a trailing `return`, and again inside the XML loop in load. Both lists are raw, so every access needs a `LevelBase` cast. The code is harder to read than its job warrants, and the two searches could drift apart. I want one clear lookup and simpler loops, with exactly the same behaviour for every caller.

The manager keeps a static table of `LevelBase` states and picks one by id. Today that selection lives in switchState as a `while(true)` loop. An inner `if(index < stateCount)` tests each entry's stateId, bumps `index` and `continue`s on a mismatch, or assigns `state` on a match. After that block, whether or not a match was found, the loop body calls `state.startGame()`, swaps `currentState`, calls `onEnter()` and returns. So the loop never really loops past its final iteration. It is a linear search dressed up as an infinite loop, and the actual "what happens after we find it" code sits inside the loop body, which makes it look conditional when it is not.

load does the same search a second time, over the candidate list instead of the state table. It uses a `for(int i = 0; i < stateCount; ++i)` that fetches each candidate, compares `candidate.stateId == identity`, and on the first match configures and appends it, then breaks. The rule is identical in both places: scan the first stateCount entries and take the first whose stateId equals the wanted id. Having it written out twice, in two different loop shapes, invites one copy changing without the other.

Both lists are raw `ArrayList`s, so every `get` is wrapped in a `(LevelBase)` cast. That happens in switchState twice, in resetAll and in load. The table is private and only ever holds `LevelBase` objects, so typing it as `ArrayList<LevelBase>` costs nothing and removes all the casts. It does not touch anything other classes use: `states` is private, and `currentState` and `stateCount` keep their types and names.

The plan is one private static helper, `findState`. It takes the list to search and the wanted id, walks indices below stateCount, and returns the first entry with a matching stateId, or null when none matches. switchState then becomes a straight sequence: clear, release, flag the change, look up the state, start it, swap, enter. load's per-tag work moves into a second small helper, `readStateTag`. It reads the three attributes and uses `findState` on the candidates. When that returns something, it calls `setLevel` and appends to `states`, in that order, as now.

I keep stateCount as the bound inside `findState` rather than switching to `list.size()`. In load, stateCount is set to 3 right before the three candidates are added, so the bound matches the list there. In switchState the bound matters more. If the XML produced fewer than stateCount entries and none of them matches the id, the current loop calls `states.get` past the end and throws `IndexOutOfBoundsException`, and callers of switchState get exactly that today. If the XML repeated an id, the table can hold more than stateCount entries, and then only the first stateCount are searched. Bounding by size would quietly change both outcomes, and this is meant to be a pure simplification. Whether the table should be bounded by its real size is a separate question.

The same reasoning applies to the missing-match case. When no entry matches, the current loop leaves `state` null and `state.startGame()` throws a `NullPointerException`. With the helper returning null, the same call throws the same exception at the same point. I considered having the helper throw a clearer error, or having switchState return early on null. Either would change what Director and MainActivity see when they pass an unknown id, so I leave it and say so in the comment next to the call.

The ordering rules that the existing comments document stay exactly in place. The change flag is still set before the lookup, and only when `currentState` is non-null and its id differs. `startGame` still runs while `currentState` holds the previous state, and `onEnter` runs on the new one after the swap. I keep the comment about that ordering with the calls. The search-rule comment moves onto `findState`, where the rule now lives, with a note that it returns null when nothing matches.

In load, the attribute comments travel with the attribute reads into `readStateTag`: `-1` for a missing or non-reference resource, and `parseInt` throwing on a bad id. The helper runs inside load's `try`, so an exception from `parseInt` still propagates to the same `catch`. Loading still ends there, keeping the states already appended, and the `finally` still closes the parser. I reword that comment to say "the catch in load" since it no longer sits directly above it. The comment about unmatched tags being ignored and repeated ids being re-appended also moves with the match logic. It stays true: a null lookup skips the tag, and a repeated id finds the same candidate again, reconfigures it and appends it again.

The comment on `stateCount = 3` claims it bounds "the loops over states in switchState and resetAll". After the change it bounds every search by stateId, over both candidates and states, as well as the loop in resetAll. I reword it so it stays accurate. resetAll itself becomes an ordinary `for` with no cast and the same bound. It still resets entries 0 through stateCount−1 in order, and it still throws if the table is shorter.

Take an example where the table holds three entries whose stateId values are 0, 1 and 2, and switchState(2) is called. Under the current loop, index 0 and 1 mismatch and `continue`, index 2 matches, `state` is the third entry, and it is started and entered. Under the new code, `findState` checks i = 0 and 1, returns the entry at i = 2, and the same calls follow. Now take switchState(7) on that table. The current loop advances index to 3, skips the inner block, and throws a `NullPointerException` on `state.startGame()`. The new helper exhausts i = 0..2, returns null, and the same call throws the same exception.

For load, take a document with state tags for identities 1 and then 1 again. Today the `for` finds the id-1 candidate both times, calls `setLevel` twice and appends it twice, so `states` has two references to one object. With `readStateTag`, `findState(candidates, 1)` returns that candidate both times, with the same two `setLevel` calls and the same two appends. A tag with an identity none of the candidates carries is skipped in both versions.

Tests should pin down three things. First, switchState selects the first matching entry among the first stateCount entries. Second, an unknown id still ends in a `NullPointerException` after `Game.clear()` has run. Third, a table shorter than stateCount still fails the same way it does now. For load, a test should feed duplicate and unmatched identities and check the contents and order of the table. A malformed `state-identity` should stop loading but keep earlier entries. The existing menu tests, which reach into `StateManager.currentState.regions`, should keep passing untouched, since `currentState` is assigned exactly as before.

@@ -19,13 +19,13 @@
 public class StateManager extends Effect {
    public static int stateCount;
    public static LevelBase currentState;
-   private static ArrayList states;
+   private static ArrayList<LevelBase> states;
 
    /**
     * The table is static, so constructing another instance discards states loaded earlier.
     */
    public StateManager() {
-      states = new ArrayList();
+      states = new ArrayList<LevelBase>();
       stateCount = 0;
       currentState = null;
    }
@@ -42,27 +42,28 @@
          Collider.stateChanged = true;
       }
 
-      LevelBase state = null;
-      int index = 0;
+      LevelBase state = findState(states, stateId);
 
-      // Linear search by stateId over the first stateCount entries, where the first match wins.
-      while(true) {
-         if(index < stateCount) {
-            if(((LevelBase)states.get(index)).stateId != stateId) {
-               ++index;
-               continue;
-            }
+      // startGame runs while currentState still holds the previous state; onEnter runs after
+      // the swap. When no entry matches, state is null and startGame throws a NullPointerException.
+      state.startGame();
+      currentState = state;
+      currentState.onEnter();
+   }
 
-            state = (LevelBase)states.get(index);
+   /**
+    * Linear search by stateId over the first stateCount entries of list, where the first match
+    * wins. Returns null when none of those entries matches.
+    */
+   private static LevelBase findState(ArrayList<LevelBase> list, int stateId) {
+      for(int i = 0; i < stateCount; ++i) {
+         LevelBase state = list.get(i);
+         if(state.stateId == stateId) {
+            return state;
          }
+      }
 
-         // startGame runs while currentState still holds the previous state; onEnter runs after
-         // the swap.
-         state.startGame();
-         currentState = state;
-         currentState.onEnter();
-         return;
-      }
+      return null;
    }
 
    @Override
@@ -80,21 +81,38 @@
 
    @Override
    public void resetAll() {
-      int index = 0;
-
-      while(index < stateCount) {
-         ((LevelBase)states.get(index)).reset();
-         ++index;
+      for(int i = 0; i < stateCount; ++i) {
+         states.get(i).reset();
       }
 
    }
 
+   /**
+    * Configures and appends the candidate whose stateId matches the current state tag.
+    */
+   private static void readStateTag(XmlResourceParser parser, ArrayList<LevelBase> candidates) {
+      // Gives -1 when the attribute is missing or is not a resource reference.
+      int resource = parser.getAttributeResourceValue(null, "resource", -1);
+      // parseInt throws on a missing or non-numeric id, and the catch in load then ends loading
+      // while keeping the states already added.
+      int identity = Integer.parseInt(parser.getAttributeValue(null, "state-identity"));
+      String stateName = parser.getAttributeValue(null, "statename");
+
+      // A tag matching no candidate is ignored, while a repeated id reconfigures that candidate
+      // and appends it again.
+      LevelBase candidate = findState(candidates, identity);
+      if(candidate != null) {
+         candidate.setLevel(resource, stateName);
+         states.add(candidate);
+      }
+   }
+
    @Override
    public void load() {
-      // Equals the number of candidates below and also bounds the loops over states in switchState
-      // and resetAll.
+      // Equals the number of candidates below and bounds every search by stateId, over the
+      // candidates and over states, as well as the loop in resetAll.
       stateCount = 3;
-      ArrayList candidates = new ArrayList();
+      ArrayList<LevelBase> candidates = new ArrayList<LevelBase>();
       candidates.add(new MainScene());
       candidates.add(new StandardLevel());
       candidates.add(new StatusScreen());
@@ -105,23 +123,7 @@
 
          while(eventType != XmlPullParser.END_DOCUMENT) {
             if(eventType == XmlPullParser.START_TAG && parser.getName().equals("state")) {
-               // Gives -1 when the attribute is missing or is not a resource reference.
-               int resource = parser.getAttributeResourceValue(null, "resource", -1);
-               // parseInt throws on a missing or non-numeric id, and the catch below then ends
-               // loading while keeping the states already added.
-               int identity = Integer.parseInt(parser.getAttributeValue(null, "state-identity"));
-               String stateName = parser.getAttributeValue(null, "statename");
-
-               for(int i = 0; i < stateCount; ++i) {
-                  LevelBase candidate = (LevelBase)candidates.get(i);
-                  // A tag matching no candidate is ignored, while a repeated id reconfigures that
-                  // candidate and appends it again.
-                  if(candidate.stateId == identity) {
-                     candidate.setLevel(resource, stateName);
-                     states.add(candidate);
-                     break;
-                  }
-               }
+               readStateTag(parser, candidates);
             }
 
             eventType = parser.next();
